In the approval detail list, an approver who has not replied yet comes out as an empty row. The reader can see that a step exists but not which level it is, or that it is the reply that is missing.

Let a screen ask for these rows to be filled: the level label the answered rows already use, plus 未回复 as the result, without opinion text or the white background. It should be possible to switch this while the list is on display. Screens that don't ask for it must keep their blank rows, and answered rows must look the same either way.

The whole content of a row hangs on one condition in getView: if getApprtime() is not the empty string, the row gets its white background, its opinion text, a rank label from getRseq() and a result label from getAppropin(). If the reply time is empty, nothing happens after the reset and the view is returned as it is. The header comment says as much: an approver without a reply time leaves the row blank. So this is deliberate behaviour, not a slip, but it throws away something the adapter already has in hand.

What is lost is the rank. An Approvers object carries its rseq separately from its reply, and the condition only concerns the reply time. Someone looking at a request with two answered steps and one open one sees two filled rows and then an empty one, with no way to tell whether the gap is a step waiting for an answer or a display fault. Showing the level and the fact that no reply exists closes that gap without needing any new data.

I want this to be something a screen asks for, not a new default. SPDetailActivity2 builds the adapter with the two-argument constructor and keeps it in a field, and it should go on getting exactly the rows it gets today. A boolean field showPending that starts as false, with a public setter setShowPending, does that: the constructor signature stays untouched, and the activity already holds the reference it needs to call the setter later. A third constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen offer it as a toggle.

Because the setter can be called while the list is on display, it has to make the visible rows redraw. BaseAdapter provides notifyDataSetChanged for that, so the setter calls it, but only when the value really changes; setting the same value twice should not cause a pointless rebind. Before the adapter is attached to a list the call has nobody to notify and is harmless.

The rank label is currently chosen by an if chain sitting inside the answered branch. The open rows need the very same six labels, and copying the chain would mean two places to keep in step if a wording changes. I move the mapping into a small private method, rankLabel, that takes the rseq string and returns the label, and both kinds of row call it. For a value outside 1 to 6 the chain sets nothing today, which leaves the label empty after the reset; rankLabel returns an empty string in that case, so the visible result is the same. It also keeps calling equals on the rseq value itself, so an answered row treats odd input just as it does now.

For the result label I considered 待审批, waiting for approval, but that claims more than the adapter knows. If an earlier approver answers with REF or DIS, the later steps are probably never reached, and calling them waiting would be wrong. The adapter looks at one Approvers object at a time and has no rule for how a chain ends. 未回复 only says that there is no reply, which is exactly what the empty reply time means, and it holds whether the step is next in line or will never come up. Working out whose turn it is would need knowledge of the order of the list and of the server's rules, and I would rather not guess at either here.

I don't consult getAppropin() for an open row. The existing comment mentions an NA value that has no branch, and it may well be what an unanswered approver carries, but the reply time is already the test that separates the two kinds of row. Using a second signal could make them disagree. An answered row with NA therefore still shows an empty result, as the comment describes, and that comment stays true.

The background and the opinion follow from the same thinking. The comment above the background reset says that only answered rows get the white color, and I keep it that way, so open steps remain visually distinct from answered ones. The opinion field is left empty, because the prefix 回复内容： with nothing behind it would read like an empty reply. Whether the text is comfortable to read without the white background depends on the row layout and the list behind it, which still has to be checked on a device.

Two concrete rows show the difference. An approver with rseq "2" and reply time "" yields a blank row now. With the option on, it yields 二级审批： in tv1 and 未回复 in tv2, while tv3 stays empty and no background is set; with the option off it is still blank. An approver with rseq "3", a non-empty reply time and appropin "REF" yields 三级审批： and 驳回 on white both now and afterwards, whatever the option says.

Recycling deserves a thought, since a view may move between an answered and an open row, or be rebound after the option is switched off. The row is emptied before the condition is evaluated, so the new branch only has to set the two labels it wants, and a row bound after switching off falls back to blank. No state about the option has to live in the ViewHolder.

Tests should pin four things: an unanswered approver gives empty labels by default; the same approver gives its level and 未回复 once setShowPending(true) is called; an answered row is identical with the option on and off; and a view that showed an answered row and is reused for an open one carries neither the old opinion nor the white background. The comments that say unanswered rows are always left blank have to be corrected too, in the header and just above the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows each approver's reply as a row. For an approver with a reply time, it fills in a rank
  * label from rseq, a result label from appropin and the opinion text, on a white background. An
- * approver without a reply time leaves the row blank. Row views are reused through a ViewHolder
- * kept in the row's tag.
+ * approver without a reply time leaves the row blank, unless setShowPending(true) was called: the
+ * row then shows the rank label and 未回复, with no opinion and no background. Row views are
+ * reused through a ViewHolder kept in the row's tag.
  */
 package com.lantalor.adapter;
 
@@ -22,6 +23,8 @@
 public class BaoxiaoAdapter2 extends BaseAdapter {
 	private Context context;
 	private ArrayList<Approvers> list;
+	// Whether approvers without a reply get a rank and a 未回复 label instead of a blank row
+	private boolean showPending = false;
 
 	public BaoxiaoAdapter2(Context context,
 			ArrayList<Approvers> list) {
@@ -32,6 +35,15 @@
 			this.list = list;
 		}
 		this.context = context;
+	}
+
+	// Off by default, so a screen that never calls this keeps blank rows for unanswered steps.
+	// May be called while the list is on display; the rows are then drawn again.
+	public void setShowPending(boolean showPending) {
+		if (this.showPending != showPending) {
+			this.showPending = showPending;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,6 +60,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// The rank label for an rseq from 1 to 6. Any other value gives an empty label.
+	private static String rankLabel(String rseq) {
+		if (rseq.equals("1")) {
+			return "初级审批：";
+		}else if (rseq.equals("2")) {
+			return "二级审批：";
+		}else if (rseq.equals("3")) {
+			return "三级审批：";
+		}else if (rseq.equals("4")) {
+			return "四级审批：";
+		}else if (rseq.equals("5")) {
+			return "五级审批：";
+		}else if (rseq.equals("6")) {
+			return "六级审批：";
+		}
+		return "";
+	}
+
 	public static class ViewHolder{
 		TextView tv1,tv2,tv3;
 		LinearLayout ll;
@@ -73,25 +103,14 @@
 		holder.tv3.setText("");
 		// Resource 0 removes the background, so only answered rows get the white color set below.
 		holder.ll.setBackgroundResource(0);
-		// Only approvers who have already answered are filled in
+		// Approvers who have already answered are filled in completely. The others stay blank
+		// or, with showPending, get only their rank and a 未回复 label.
 		if (!obj.getApprtime().equals("")) {
 			holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
 			// The opinion is appended after a fixed prefix, so a reply reads as the prefix
 			// followed by the opinion text.
 			holder.tv3.setText("回复内容："+obj.getOpinion());
-			if (obj.getRseq().equals("1")) {
-				holder.tv1.setText("初级审批：");
-			}else if (obj.getRseq().equals("2")) {
-				holder.tv1.setText("二级审批：");
-			}else if (obj.getRseq().equals("3")) {
-				holder.tv1.setText("三级审批：");
-			}else if (obj.getRseq().equals("4")) {
-				holder.tv1.setText("四级审批：");
-			}else if (obj.getRseq().equals("5")) {
-				holder.tv1.setText("五级审批：");
-			}else if (obj.getRseq().equals("6")) {
-				holder.tv1.setText("六级审批：");
-			}
+			holder.tv1.setText(rankLabel(obj.getRseq()));
 			// Worked case: rseq "3" with appropin "REF" gives tv1 三级审批： and tv2 驳回. NA has no
 			// branch here, so an answered NA row keeps the empty tv2 from the reset above.
 			if (obj.getAppropin().equals("AGR")) {
@@ -103,6 +122,11 @@
 			}else if (obj.getAppropin().equals("NEXT")) {
 				holder.tv2.setText("转下一级");
 			}
+		}else if (showPending) {
+			// The label only says that there is no reply. Whether the step is next in line or
+			// will never be reached, after a refusal for instance, is not known here.
+			holder.tv1.setText(rankLabel(obj.getRseq()));
+			holder.tv2.setText("未回复");
 		}
 		return convertView;
 	}
